The pool step of a new order lets the user make a new pool on the way. On coming back, the list simply fills again, and nothing tells the new pool from the others. Someone with many pools has to hunt for the one they just made before they can go on, and may pick the wrong one. When the user returns after making a pool, the list should bring that pool into view and outline it. If no pool was made, or it is unclear which one is new, the list should look as it does now.

The pool step has two ways forward: tapping a pool in the list, or tapping the `cvNewPool` card, which navigates to the pool creation screen. After creation the user returns here, `onResume` calls `viewModel.getPools` again, and the `Resource.Success` branch passes the result to `adapter.setItems`. It then sets the visibility of `tvNoPools` and `tvMyPools` by whether the list is empty. Nothing in that path remembers that the user left to make a pool, so the reloaded list is treated like any other.

The cause is therefore missing memory, not missing data. The creation screen receives only `algorithm`, and I see no result being read back in the click handler or in the success branch. The fragment does, however, know which pools it showed before it navigated away and which ones it gets afterwards. Comparing the two lists is enough to find the new pool, and it needs nothing from the creation screen.

A navigation result that carries the new pool would be more direct, but it would need a matching change in the creation screen. Moving the new pool to the top of the list would be simpler to see, but it changes the order the user knows. Continuing straight to the order screen with the new pool would take away the moment of choice. Scrolling to the row and outlining it leaves both the order and the tap behaviour alone.

I keep `shownPools` from the last successful load and copy it to `poolsBeforeCreate` when the card is tapped. On each success, `showNewPool` looks for exactly one pool that is absent from `poolsBeforeCreate`, and only if the list has grown. The size condition matters because a pool whose fields changed on the server could otherwise pass for a new one. `singleOrNull` covers the case where two pools appear at once: I cannot tell which one is the user's, so I mark neither.

Timing needs care. When the view is created again, `viewModel.pools` probably delivers its previous `Success` first, and that still holds the old list. If I discarded `poolsBeforeCreate` on the first success, this replay would use it up and the real result would go unnoticed. So the old list is kept until a new pool is actually found, or until the card is tapped again. A failed reload does no harm either, because the error branch does not touch these fields and the next success can still find the pool. One consequence is that, if the user backs out and a colleague's pool turns up later, that pool is outlined. I accept this, since it is new to this user as well.

Take a list of A and B, where the user taps the card and creates C. Under the present lines the success branch sets A, B, C on the adapter, shows `tvMyPools`, and stops there. Under the new lines a replayed A, B is not longer than the remembered A, B, so nothing is marked. Then A, B, C arrives, C is the single unknown pool, `newPoolPosition` becomes 2, and that row is scrolled to and outlined. If the user backs out instead, A, B comes back again, `newPoolPosition` stays at -1, which is `RecyclerView.NO_POSITION`, and nothing is drawn.

The outline is an `ItemDecoration` rather than a new state in the row layout, so `PoolsAdapter` stays as it is. It draws a stroke inside the bounds of the row at `newPoolPosition`. I take the colour from `tvTitle`, because that text already has to be readable on this screen in any theme. The width is two density-independent pixels. The decoration and its paint belong to the fragment, like `adapter`, and are attached to each new `recycler` in `onViewCreated`.

For scrolling, `scrollToPosition` is sufficient if `recycler` scrolls by itself. If it sits inside a scrolling parent, that call moves nothing the user can see, so after the layout pass I also ask the row for `requestRectangleOnScreen`, which passes the request up through the parents. The posted block holds the `recycler` itself and not `binding`, so it is safe if the view is destroyed in between. The scroll happens only when the pool is first found. Later reloads keep the outline but do not pull the list back to it.

Two assumptions still have to be checked. The comparison relies on pools having value equality, which is probably so for a model that is passed as a navigation argument. Without it every reloaded pool would look new, and usually nothing would be marked. The position also assumes that `PoolsAdapter` shows its items in the order given to `setItems`, and applies them at once. Since the remembered lists are plain fields, a configuration change during creation loses them, and the list then appears without a mark.

A test should pin down that A, B followed by A, B, C after a tap on the card outlines position 2, including when A, B is delivered once more in between. It should also show that an unchanged list, a list that grows by two, and a list that grows without a tap on the card all leave `newPoolPosition` at `NO_POSITION`. A further reload after C was found should keep the outline without scrolling again.

@@ -1,5 +1,8 @@
 package com.pelvero.feature_marketplace.order.create.steps
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +11,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvero.base.resource.Resource
 import com.pelvero.base.utils.safeNavigate
 import com.pelvero.feature_marketplace.di.MarketplaceUiInjector
@@ -27,6 +31,27 @@
     private val args: PoolSelectFragmentArgs by navArgs()
 
     private val viewModel: PoolSelectViewModel by viewModels { MarketplaceUiInjector.marketplaceUiComponent.poolSelectViewModel() }
+
+    /** The pools of the last successful load; null until there was one. */
+    private var shownPools: List<Any?>? = null
+
+    /** [shownPools] at the moment the user left to make a new pool; null when none is awaited. */
+    private var poolsBeforeCreate: List<Any?>? = null
+
+    /** The pool made on the way, outlined in the list. */
+    private var newPool: Any? = null
+    private var newPoolPosition = RecyclerView.NO_POSITION
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    private val newPoolOutline = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (newPoolPosition == RecyclerView.NO_POSITION) return
+            val row = parent.layoutManager?.findViewByPosition(newPoolPosition) ?: return
+            val inset = outlinePaint.strokeWidth / 2
+            c.drawRect(row.x + inset, row.y + inset, row.x + row.width - inset, row.y + row.height - inset, outlinePaint)
+        }
+    }
 
     private val adapter = PoolsAdapter(onItemClick = { pool ->
         val params = args.orderCreateParams
@@ -55,9 +80,13 @@
         binding.tvTitle.text = getString(R.string.marketplace_order_create_pool_title)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
+        outlinePaint.color = binding.tvTitle.currentTextColor
+        outlinePaint.strokeWidth = 2 * resources.displayMetrics.density
+        binding.recycler.addItemDecoration(newPoolOutline)
         binding.cvNewPool.tvNewPoolTitle.text = getString(R.string.marketplace_new_pool)
         binding.cvNewPool.root.visibility = View.GONE
         binding.cvNewPool.root.setOnClickListener {
+            poolsBeforeCreate = shownPools
             findNavController().safeNavigate(PoolSelectFragmentDirections.actionPoolSelectFragmentToPoolCreateFragment(algorithm))
         }
         viewModel.hasOrderPermission.observe(viewLifecycleOwner) { resource ->
@@ -72,6 +101,7 @@
                     adapter.setItems(pools)
                     binding.tvNoPools.visibility = if (pools.isEmpty()) View.VISIBLE else View.GONE
                     binding.tvMyPools.visibility = if (pools.isEmpty()) View.GONE else View.VISIBLE
+                    showNewPool(pools)
                 }
                 is Resource.Error -> {
                     binding.viewPoolsLoading.hide()
@@ -87,6 +117,34 @@
         viewModel.getPools(args.orderCreateParams.algorithm?.algorithm)
     }
 
+    /**
+     * Outlines the pool made on the way and scrolls to it when it first turns up in [pools].
+     * The old list may be delivered once more before the fresh one, so the wait goes on until then.
+     */
+    private fun showNewPool(pools: List<Any?>) {
+        val added = poolsBeforeCreate
+            ?.takeIf { pools.size > it.size }
+            ?.let { before -> pools.singleOrNull { it !in before } }
+        if (added != null) {
+            newPool = added
+            poolsBeforeCreate = null
+        }
+        shownPools = pools
+        newPoolPosition = pools.indexOfFirst { it == newPool }
+        binding.recycler.invalidate()
+        if (added != null) bringIntoView(newPoolPosition)
+    }
+
+    private fun bringIntoView(position: Int) {
+        val recycler = binding.recycler
+        recycler.scrollToPosition(position)
+        // The row exists only after the layout pass; a scrolling parent, if any, has to follow too.
+        recycler.post {
+            val row = recycler.layoutManager?.findViewByPosition(position) ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
